The margin-info getters crash on data they should survive. `getMarginRate` throws `NumberFormatException` when `margin_rate` is missing, empty or a decimal such as "0.5". The amount getters throw on blank or non-numeric text instead of falling back as they already do for null or empty text.

The numeric getters should never throw on odd server text. Unreadable values should fall back to the same defaults missing ones get today. A decimal margin rate should be readable both as a rounded whole number and as its exact value. Margin info is handed straight to event subscribers, so one bad field should not bring down the handler.

The nested bean holds four amounts as strings: `margin`, `total_price`, `surplus` and `margin_rate`. Three of its getters, `getMarginLong`, `getTotalPriceLong` and `getSurplusLong`, guard with `TextUtils.isEmpty` and otherwise call `Math.round(Double.valueOf(...))`. The fourth, `getMarginRate`, calls `Long.valueOf(margin_rate)` with no guard at all. Its own comment admits that null, empty or decimal text makes it throw `NumberFormatException`.

The amount getters are only half protected. `TextUtils.isEmpty` catches null and "". It does not catch a string of spaces, and it does not catch text like "abc" or "--". Both reach `Double.valueOf` and throw.

So the file treats a missing value as "use the default" but treats a malformed value as fatal. Nothing in the bean's purpose justifies that difference. The room service parses the reply and posts the margin info straight into a `MarginStatusEvent`, and subscribers probably read these getters while handling that event. An exception there would probably take down whatever is listening. That makes the inconsistency worth fixing in the bean itself rather than in every subscriber.

Concretely, under the present lines a `surplus` of "   " throws from `Double.valueOf`. A `margin` of "abc" throws the same way. A `margin_rate` of null throws from `Long.valueOf`, because parsing a null string raises `NumberFormatException`. A `margin_rate` of "0.5" throws too, since `Long.valueOf` accepts no decimal point.

The wanted behaviour is that unreadable text lands on the same fallback as missing text:
- `getTotalPriceLong` and `getSurplusLong` give 0.
- `getMarginLong` gives 3000, because it already maps a zero result to 3000.
- `getMarginRate` gives 0.

A fractional rate also deserves a proper reading. A rate of "0.5" is a legitimate value, and forcing it into a `long` loses it.

I want one private static parser in the bean that every getter shares. It returns a `Double`, or null when the text is null, empty, blank, not a number, NaN or infinite. On top of it sits a small rounding helper that maps null to 0 and otherwise applies `Math.round`, exactly as the getters do today.

The three amount getters become one call to the rounding helper each. `getMarginLong` keeps its `rsp == 0L ? 3000L : rsp` tail. The boxed `Long rsp = 0L` locals become plain `long`, because nothing needs a box any more.

I prefer this to sprinkling try/catch blocks into each getter. The three getters already repeat the same guard-parse-round shape. A fourth copy for the rate would make four places to keep in step. A shared helper means the rule lives in one spot: what counts as missing, and that rounding is half up via `Math.round`.

For `getMarginRate` I have to decide what a decimal becomes. The bean's established convention for turning amount text into a `long` is rounding half up. So the rate follows the same path: "0.5" gives 1, "30" gives 30, and null or garbage gives 0.

Rounding alone would hide the true value of a fractional rate. So I also expose a `double` accessor for the rate that returns the parsed decimal, or 0 when the text is unreadable. "0.5" then comes back as 0.5. The `long` getter stays for callers that already treat the rate as whole.

I considered making `getMarginRate` itself return a `double`. That would break every caller expecting a `long`, and `MarginInfoResponse.DataBean` inherits this bean. A separate accessor keeps existing call sites compiling and returning what they return today for valid whole-number text.

NaN and infinity need a deliberate decision. `Double.valueOf("NaN")` succeeds, and `Math.round(NaN)` is 0, so today a margin of "NaN" already yields 3000 and a total of "NaN" yields 0. After the change the parser rejects NaN, and the fallbacks give the same 3000 and 0, so nothing moves.

"Infinity" is different. Today `Math.round` turns it into `Long.MAX_VALUE`, which is plainly not a real amount. Under the new helper it counts as unreadable, so a margin of "Infinity" gives 3000 and a surplus of "Infinity" gives 0. That is a visible difference, but it replaces nonsense with the documented default.

Very large finite values such as "1e20" still parse. They still round to `Long.MAX_VALUE` exactly as before, because I leave `Math.round` in charge of them.

The explicit trim before parsing is mostly documentation: `Double.valueOf` already tolerates surrounding whitespace. The real gain is the blank case. A whitespace-only string is not empty to `TextUtils.isEmpty`, but it is empty once trimmed, so it now returns null cleanly instead of reaching the parser and throwing.

For whole-number rate text, going through `double` instead of `Long.valueOf` loses precision only beyond 2^53, which no rate approaches. A leading plus sign, as in "+30", parses under both.

Every valid input keeps today's result:
- "1234.5" still rounds to 1235 and "1234.4" to 1234.
- "-2.5" still gives -2 for surplus.
- "0.4" as a margin still becomes 3000.
- Null or empty margin still gives 3000.
- Null or empty total or surplus still gives 0.

The string getters, setters and `toString` are untouched, so nothing a server sends or a log prints changes.

Several comments have to change because they would become false. The class header comment says the getters treat "null or empty text" as zero; it now needs to say blank and non-numeric text too, and mention the two ways to read the rate. The comment on `getMarginRate` about throwing must go. The comment in `getMarginLong` should say that an unreadable margin also comes out as 3000. The surplus comment about "-2.5" and missing text stays accurate, and I keep it beside the simplified body.

A test should pin the new fallbacks and the unchanged results together:
- `getMarginRate` is 0 for null, "" and "x", and 30 for "30". For "0.5", `getMarginRate` is 1 while the decimal accessor gives 0.5.
- A `margin` of "  ", "abc" and "Infinity" each gives 3000, and "0.4" still gives 3000.
- A `total_price` of "abc" gives 0, while "1234.5" still gives 1235.
- A `surplus` of "-2.5" still gives -2.
- Through `MarginInfoResponse.DataBean`, the inherited getters behave the same, since the helpers are static and reached only through the public getters.

@@ -1,7 +1,9 @@
 /*
  * Models a margin-status reply with code, message, result text and a nested MarginInfoBean whose
  * amounts arrive as strings. The bean's *Long getters turn those strings into rounded whole
- * numbers and treat null or empty text as zero, and getMarginLong also replaces zero with 3000.
+ * numbers and treat null, empty, blank or non-numeric text as zero, and getMarginLong also
+ * replaces zero with 3000. The margin rate can be read as a rounded whole number or as the exact
+ * decimal the server sent.
  */
 package com.bravano.dcloudauction.response;
 
@@ -71,40 +73,72 @@
         public String surplus;
         public String margin_rate;
 
+        /**
+         * Parses an amount or rate sent as text. Returns null when the text is null, empty, blank,
+         * not a number, NaN or infinite, so callers can fall back to their own default instead of
+         * throwing NumberFormatException.
+         */
+        private static Double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds a parsed amount half up to a whole number, or returns 0 when the text cannot be
+         * parsed.
+         */
+        private static long roundAmount(String text) {
+            Double value = parseAmount(text);
+            return value == null ? 0L : Math.round(value);
+        }
+
         public long getMarginRate(){
-            // margin_rate must be whole-number text: null, empty or decimal text such as "0.5"
-            // makes Long.valueOf throw NumberFormatException.
-            return Long.valueOf(margin_rate);
+            // Whole-number text such as "30" gives 30; decimal text such as "0.5" is rounded half
+            // up like the amounts, and null, empty or non-numeric text gives 0.
+            return roundAmount(margin_rate);
+        }
+
+        /**
+         * Returns margin_rate as the exact decimal the server sent, such as 0.5 for "0.5", or 0
+         * when the text is null, empty or not a number.
+         */
+        public double getMarginRateDouble() {
+            Double value = parseAmount(margin_rate);
+            return value == null ? 0D : value;
         }
 
         public long getMarginLong() {
-            Long rsp = 0L;
-            if (!TextUtils.isEmpty(margin)) {
-                // Parses the text as a double and rounds half up, so "1234.5" gives 1235 and
-                // "1234.4" gives 1234; non-numeric text throws NumberFormatException.
-                rsp = Math.round(Double.valueOf(margin));
-            }
-            // A missing margin and any value that rounds to zero, such as "0.4", both come out as
-            // 3000.
-            return rsp==0L ? 3000L : rsp;
+            // Parses the text as a double and rounds half up, so "1234.5" gives 1235 and
+            // "1234.4" gives 1234; blank or non-numeric text counts as missing.
+            long rsp = roundAmount(margin);
+            // A missing or unreadable margin and any value that rounds to zero, such as "0.4", all
+            // come out as 3000.
+            return rsp == 0L ? 3000L : rsp;
         }
 
         public long getTotalPriceLong() {
-            Long rsp = 0L;
-            if (!TextUtils.isEmpty(total_price)) {
-                rsp = Math.round(Double.valueOf(total_price));
-            }
-            // Unlike getMarginLong, zero and missing text stay 0 here.
-            return rsp;
+            // Unlike getMarginLong, zero, missing and unreadable text stay 0 here.
+            return roundAmount(total_price);
         }
 
         public long getSurplusLong() {
-            Long rsp = 0L;
-            if (!TextUtils.isEmpty(surplus)) {
-                rsp = Math.round(Double.valueOf(surplus));
-            }
-            // Same parsing as getTotalPriceLong: "-2.5" rounds to -2, and missing text gives 0.
-            return rsp;
+            // Same parsing as getTotalPriceLong: "-2.5" rounds to -2, and missing or unreadable
+            // text gives 0.
+            return roundAmount(surplus);
         }
 
         public String getMargin() {
